On the stock check screen, one tap on the submit button finishes the current check straight away. A stray tap closes a count that is still under way, and the user never gets to look over what is being submitted. Before the check is finished, ask the user to confirm, showing how many entries and how many items it covers. Backing out must leave the check untouched.

Today submit builds a map holding the checkId from mData and goes directly into the finishCheck request. Nothing stands between the tap and the call, and the class comment says the same: pressing the button finishes the check and resets the screen. Finishing is the one step here that ends a piece of work, and I see no undo in this code, so an accidental tap is costly. The user also gets no last look at the size of what is being closed.

I want a question in front of the request, not a change to the request itself. So submit becomes the step that asks, and the network part moves into its own method that takes the checkId. The platform AlertDialog is enough for this: a title, one sentence with the figures, a cancel button and a confirm button. It needs only one import, and I pass the activity itself as its context, because a dialog needs an activity window. Requiring a second tap on the button would be an alternative, but it has no natural place for the figures and needs state that something must reset.

Take a check whose checkId is "A17" with two entries counting 3 and 5. Under the present lines a tap immediately sends a map with checkId set to "A17". Under the new lines the same tap sends nothing and shows a message giving 2 entries and a total of 8 items, assuming formatBigNum leaves such a small number plain. Confirming then sends the same map with "A17". Cancelling, or dismissing the dialog with the back key, sends nothing, since the negative button has no listener and no dismiss action is attached.

The timing needs some care. The screen reloads its data on a CHECK_REFRESH_MAIN event, and that may happen while the dialog is open. If the confirm handler read mData at that moment, it could finish a different check from the one whose totals the user has just read. I therefore read the checkId together with the list before showing the dialog and hand that value on. The method still relies on mData being set, exactly as it does now, on the strength of the button being enabled only after a non-empty list. I do not dismiss the dialog when the activity is destroyed; a rotation with it open would simply drop the question, probably with a leaked-window warning in the log, and no request would go out.

The class comment has to say that confirmation comes first, otherwise it describes the old behaviour. A test should pin down that tapping submit alone makes no finishCheck call, that confirming makes exactly one with the checkId held when the dialog opened, and that cancelling makes none. It should also check the 2 and 8 in the message, and that a refresh between opening and confirming does not alter the id that is sent.

@@ -1,12 +1,14 @@
 /*
  * Shows the current stock check: it sets up the list and the submit button, fetches the check from
  * the API, then fills the list, the count of unselected goods and the item total. The submit
- * button turns on only when the fetched list has entries. Pressing it finishes the check by its
- * checkId and resets the screen. The activity listens on RxBus from when its layout id is
- * requested until onDestroy, and reloads the data when a CHECK_REFRESH_MAIN event arrives.
+ * button turns on only when the fetched list has entries. Pressing it asks for confirmation with
+ * the totals, then finishes the check by its checkId and resets the screen. The activity listens
+ * on RxBus from when its layout id is requested until onDestroy, and reloads the data when a
+ * CHECK_REFRESH_MAIN event arrives.
  */
 package com.qy.material.ui.main.mine.invoicingmanage;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -170,9 +172,27 @@
     }
 
     private void submit() {
+        // Reached only while the button is enabled, i.e. after setUi received a non-empty list.
+        // The id is read together with the totals, so a refresh that arrives while the dialog is
+        // open cannot change which check gets finished.
+        String checkId = mData.getCheckId();
+        List<CheckMainBean.ListDTO> list = mData.getList();
+        String message = "本次盘点共 " + list.size() + " 项商品，合计 "
+                + Utils.formatBigNum(getTotalNum(list)) + " 件。提交后本次盘点即结束，确认提交？";
+        new AlertDialog.Builder(this)
+                .setTitle("完成盘点")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finishCheck(checkId))
+                .show();
+    }
+
+    /**
+     * Finishes the check with the given id; called only after the user has confirmed.
+     */
+    private void finishCheck(String checkId) {
         HashMap<String, String> map = new HashMap<>();
-        // Reached only while the button is enabled, i.e. after setUi received a non-empty list.
-        map.put("checkId", mData.getCheckId());
+        map.put("checkId", checkId);
         getLifeObservable(ApiUtil.getApi().finishCheck(map))
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
